When the URL templates for the account screen come back empty-handed, the view model gives up silently, so a screen that never refreshes leaves no clue in the log. Make the load's outcome visible in the log, including why nothing was applied, without changing behaviour.

loadUrlTemplates asks myAccountRepository for the template and reaches applyUrls and refreshRequired.emit(true) only through a chain of safe calls. If getNewUrlTemplate returns null, or returns an object whose urls is null, the chain ends quietly and refreshRequired stays false. The rest of the screen probably waits for that flag, so the user is likely left with a screen that does not fill in, and the log cannot tell this apart from a request that is still running.

The two failures have different causes: a missing response probably points to the network or the repository, while a response without urls points to its content. I therefore keep the template in a local value, check its urls once, and write a single warning that names the case before leaving the coroutine. An elvis branch at the end of the existing chain would be shorter, but it would merge both cases into one message. On the successful path I write a debug line with the number of entries. An empty map still counts as success there, and the count is the only thing that would reveal it. The urls themselves stay out of the log, because a count is enough for diagnosis.

With a null response, the present code logs nothing; the new code logs "URL templates not applied: response is null" and still applies nothing. With a map of two entries, the present code applies it and emits true without a trace; the new code first logs "URL templates loaded: 2 entries", then does the same two steps in the same order. An exception from the repository still propagates as it does today, since I add no catch.

Log comes from android.util, so local JVM tests that build this view model need it mocked or default return values enabled; that setup still has to be checked. Tests should pin down one warning for each null case with refreshRequired left false, and the debug line for an empty map with refreshRequired set to true. The KDoc also has to mention the warning.

@@ -34,6 +34,9 @@
 import avatar.model.AvatarSize
 import urls.AccountItemUrls
 import feg.android.lib.myaccount.presentation.accountscreen.MyAccountScreenState as AccountScreenState
+import android.util.Log
+
+private const val TAG = "AccountScreenViewModel"
 
 /**
  * accountScreenState is the stored copy, and the emitted state is rebuilt from it. Any change that
@@ -241,18 +244,22 @@
 
     /**
      * If the repository returns null or no url map, nothing is applied and refreshRequired stays
-     * false.
+     * false. A warning in the log then tells which of the two it was.
      */
     private fun loadUrlTemplates() {
         viewModelScope.launch(Dispatchers.IO) {
-            myAccountRepository.getNewUrlTemplate(AccountSettings.productName)
-                ?.urls
-                ?.let {
-                    applyUrls(it)
-                    // Emitted after applyUrls, so the rebuild that combine triggers sees the
-                    // updated stored sections.
-                    refreshRequired.emit(true)
-                }
+            val template = myAccountRepository.getNewUrlTemplate(AccountSettings.productName)
+            val urls = template?.urls
+            if (urls == null) {
+                val reason = if (template == null) "response is null" else "response has no url map"
+                Log.w(TAG, "URL templates not applied: $reason")
+                return@launch
+            }
+            Log.d(TAG, "URL templates loaded: ${urls.size} entries")
+            applyUrls(urls)
+            // Emitted after applyUrls, so the rebuild that combine triggers sees the
+            // updated stored sections.
+            refreshRequired.emit(true)
         }
     }
 
